A stored report entry can only say whether it is over time, yes or no. Code that sweeps for stale entries therefore cannot tell how long an entry stays valid, or how overdue it is, and has to keep polling. Let an entry report the milliseconds left in its validity period, in exact agreement with the existing expiry check, with permanent entries clearly recognisable. Existing expiry results must stay the same.

Today isOverTime answers false for a permanent entry. Otherwise it takes elapsedRealtime minus mCreatedTime, logs that offset and returns whether it is greater than mTimeout. The offset and the timeout together say how much validity is left, but that knowledge is reduced to a boolean and lost. LyraCommonReporter calls isOverTime when it clears stale entries, and elsewhere it subtracts getCreatedTime from the clock to get a duration. It could not work out the remaining time that way without also knowing the timeout and whether the entry is permanent, so the answer belongs in this class.

I add getRemainingTime, which returns mTimeout minus the elapsed time. The main choice is what to return once the period has passed. Clamping at zero looks tidy, but the present comparison is strict: an entry whose offset equals its timeout is still valid. With clamping, that last valid millisecond and every later moment would both give 0, and the new method would blur a boundary that isOverTime draws sharply. A signed result keeps the two aligned: zero still means valid, negative means over time, and the size of the negative value says how overdue the entry is.

Take an entry created at 10000 with a timeout of 5000. At 12000 the offset is 2000, so isOverTime gives false now and afterwards, and getRemainingTime gives 3000. At 15000 isOverTime is still false and the remaining time is 0. At 15001 isOverTime is true and the remaining time is -1. A caller that wants to wake up when the entry is really over time has to wait one millisecond longer than the returned value, and the method comment should say so.

A permanent entry has no meaningful number, and subtracting from its timeout would most likely make it look overdue. I return a named constant equal to Long.MAX_VALUE instead. It sorts after any realistic finite value, so picking the smallest remaining time across several entries works without a special case, though a caller must compare against the constant before doing arithmetic on it. The subtraction could only overflow with a creation time in the future combined with a timeout close to the maximum long. Callers stamp every entry that can expire with the current elapsedRealtime, so I leave that alone.

Both methods should measure time the same way, so the clock subtraction moves into a small private helper, and isOverTime keeps its log line and its strict comparison. Two separate calls still read the clock separately, so they can straddle the boundary; a caller that needs both facts at one instant should take the sign of the remaining time. A test should control the clock and pin down the values at 12000, 15000 and 15001 for both methods, plus the constant for a permanent entry.

@@ -19,6 +19,13 @@
 
 class StoredInfo implements Parcelable {
     private static final String TAG_SUB = "StoredInfo";
+
+    /**
+     * Result of getRemainingTime for a permanent entry. Compare against it before doing any
+     * arithmetic on the remaining time.
+     */
+    public static final long REMAINING_FOREVER = Long.MAX_VALUE;
+
     private Map mMap;
     private boolean mIsPermanent;
     private long mTimeout;
@@ -44,11 +51,28 @@
         if (mIsPermanent) {
             return false;
         } else {
-            long currentTime = SystemClock.elapsedRealtime();
-            long offset = currentTime - mCreatedTime;
+            long offset = getElapsedTime();
             Log.d(TAG_SUB, "time offset: " + offset);
             return offset > mTimeout;
         }
+    }
+
+    /**
+     * Milliseconds left in the validity period, or REMAINING_FOREVER for a permanent entry.
+     * The sign agrees with isOverTime: zero is the last valid millisecond, and a negative value
+     * tells how long the entry has been over time. To wait until the entry is over time, wait one
+     * millisecond longer than the returned value.
+     */
+    public long getRemainingTime() {
+        if (mIsPermanent) {
+            return REMAINING_FOREVER;
+        } else {
+            return mTimeout - getElapsedTime();
+        }
+    }
+
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - mCreatedTime;
     }
 
     @NonNull
